Saving a layout fails outright when any text in the model holds a character that XML does not allow, such as a vertical tab pasted from a word processor. One such character in a note, label, column or row heading, text line, choice, key text, or the model's name, title or description is enough to abort the save with an unchecked exception, so the user cannot save the layout at all. Saving should succeed, with each disallowed character written as a single space. Text that can be saved today must come out exactly as it does now.

The writer takes strings straight from the model and hands them to setAttribute on JDOM elements. JDOM checks every attribute value at that moment and throws IllegalDataException if it finds a character outside the XML range. Most control characters below the space fall in that group, with tab, line feed and carriage return as the exceptions, and so do unpaired surrogates. Nothing at these call sites looks at the text first, so whatever the user has typed or pasted decides whether the save works.

The effect is out of proportion to the cause. IllegalDataException is unchecked, so a caller that only prepares for the IOException of a failed write probably does not expect it. The exception comes up while the tree is still being built, and one stray invisible character in one text line costs the user the entire layout. They also have little chance of spotting which character it is.

Take a text line made of "Save", a vertical tab and "As". Today the line goes unaltered into the name attribute of its element, JDOM rejects it, and the save ends there. With the change the same line is written as "Save As", and the rest of the document follows normally. A line made of "Total", a tab and "Due" is accepted today and is written with its tab intact afterwards too, because the tab is legal.

I want a single private helper that turns model text into text JDOM accepts, used wherever free text goes into an attribute. The obvious alternative is to catch IllegalDataException around each call, but that leaves me with an attribute I cannot set and no good value to put there. Cleaning the output at the end is no option either, since JDOM refuses the value long before anything is serialised.

For the test of what is legal I rely on Verifier.checkCharacterData from JDOM instead of writing out the ranges myself. It is the check that attribute values go through anyway, so the helper and the library cannot disagree about what is allowed. It returns null for acceptable text and a reason otherwise. That also gives a cheap first step: text that passes is returned as the very same string, which is how I keep today's savable documents identical.

When the text does not pass, I go through it piece by piece and keep the pieces that JDOM accepts. A piece is normally one character, but a valid surrogate pair has to be examined as a unit. An emoji in a label is legal XML, yet its two halves are illegal when looked at separately, so a plain character loop would wipe it out as soon as a control character appeared elsewhere in the same string. A high or low surrogate standing alone is a piece by itself, fails the check and is replaced.

I replace with a space and do not simply drop the character. The vertical tab is a typical soft line break in pasted text, and dropping it would turn the example above into "SaveAs". A space keeps the words apart and keeps the length the same for every rejected character. The replacement character U+FFFD would be legal as well, but it would show up as a strange symbol in a mock-up where the user never saw anything odd before.

The places to cover are the ones that carry text a person can enter. In the root attributes those are the model's name, title and description; I leave the value from getAppVersion alone, since it probably comes from the program and not from the user. In the shapes they are the note text, the pair label, the column title and the row header. Among the values they are the text lines and the choice items, and the key text of a key label goes the same way.

The fallback names for unlabelled pairs, columns and rows are built from a table entry and a position number, so no user text enters them and they stay as they are. File names deserve a separate thought: a reference to a file on disk has to match that file's real name, and swapping a character there would quietly point at something else. I keep them out of this change for that reason and would want a loud failure there instead.

Null needs a decision because the helper sits between the getter and JDOM. The library also reports null as unacceptable, so without care the helper would go on to measure the length of a null string and fail with a NullPointerException. I return null untouched, which means a missing note text reaches setAttribute just as it does now and fails, if it does, in the same way. Whether such text should be tolerated is a different question, and I do not settle it here.

The signatures of the build methods and the order of attributes and children do not need to move. What a caller can notice is that a save which used to throw now completes, and that reading the layout back gives a space where the model had an illegal character. The model itself is not altered by the helper, since it works on strings and only the written value differs, so the in-memory text still contains the character after saving.

A test should save a model whose text line contains a vertical tab and check for the space in the name attribute, then repeat that for a note, a column title, a choice item and the model title so that the root, shape and value routes are each exercised. It should also pin down that tabs and line breaks survive, that an emoji next to a control character is kept whole, and that a lone surrogate becomes one space. Finally, a model with only ordinary text should produce the same bytes as before.

@@ -47,6 +47,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -138,10 +139,15 @@
         rootElem.setAttribute(pathAttrName,
                 LocaleManager.getInstance().getResolvedLocale().toString());
         // Set the layout attributes
-        rootElem.setAttribute(stringTable[9], model.getName2());
-        rootElem.setAttribute(stringTable[14], model.getTitle());
+        // Name, title and description are free text, so they may hold characters that XML does
+        // not allow.
+        rootElem.setAttribute(stringTable[9],
+                toXmlText(model.getName2()));
+        rootElem.setAttribute(stringTable[14],
+                toXmlText(model.getTitle()));
         rootElem.setAttribute(stringTable[15], model.getAppVersion());
-        rootElem.setAttribute(stringTable[16], model.getDescription());
+        rootElem.setAttribute(stringTable[16],
+                toXmlText(model.getDescription()));
         rootElem.setAttribute(localeAttrName, Application.getInstance()
                 .getAppName());
         rootElem.setAttribute(platformAttrName, Application.getInstance()
@@ -227,7 +233,8 @@
         // Insert the value(s)
         if (shape instanceof NoteShape) {
             NoteShape note = (NoteShape) shape;
-            item.setAttribute(stringTable[4], note.getTextString());
+            item.setAttribute(stringTable[4],
+                    toXmlText(note.getTextString()));
         }
         // A shape with one child gets exactly one value element.
         if ((shape instanceof SingleChildShape)) {
@@ -250,7 +257,8 @@
                 TextViewlet hint = pair.getSecond();
                 if (state) return item;
                 if (hint != null) {
-                    entry.setAttribute(nameAttrName, hint.getText());
+                    entry.setAttribute(nameAttrName,
+                            toXmlText(hint.getText()));
                 } else {
                     entry.setAttribute(nameAttrName, stringTable[10]
                             + (i + 1));
@@ -279,7 +287,7 @@
                 if (state) return item;
                 if (title != null) {
                     titleElement.setAttribute(nameAttrName,
-                            title.getText());
+                            toXmlText(title.getText()));
                 } else {
                     titleElement.setAttribute(nameAttrName, stringTable[3]
                             + (i + 1));
@@ -299,7 +307,8 @@
                 TextViewlet header = row.getFrame();
                 if (state) return item;
                 if (header != null) {
-                    rowElem.setAttribute(nameAttrName, header.getText());
+                    rowElem.setAttribute(nameAttrName,
+                            toXmlText(header.getText()));
                 } else {
                     // Unnamed rows get a prefix plus the row number, in the same way as unnamed
                     // columns.
@@ -396,7 +405,7 @@
                     String line = (String) lines.get(j);
                     Element lineEl = new Element(valueElementName);
                     el.addContent(lineEl);
-                    lineEl.setAttribute(nameAttrName, line);
+                    lineEl.setAttribute(nameAttrName, toXmlText(line));
                     j++;
                     if (state) return el;
                 }
@@ -415,7 +424,8 @@
                 el.addContent(itemEl);
                 itemEl.setAttribute(indexAttrName,
                         Integer.toString(j + 1));
-                itemEl.setAttribute(nameAttrName, item.getValue());
+                itemEl.setAttribute(nameAttrName,
+                        toXmlText(item.getValue()));
                 if (state) return el;
                 if (!shape.getExpanded()) {
                     itemEl.setAttribute(stringTable[0],
@@ -456,9 +466,43 @@
      */
     private Element buildSourceElement(CompositeShape shape, KeyComboLabel source) {
         Element el = new Element(source.getClassName());
-        el.setAttribute(indexAttrName, source.getKeyText());
+        el.setAttribute(indexAttrName, toXmlText(source.getKeyText()));
 
         return el;
+    }
+
+    /**
+     * Makes model text fit for an attribute value. JDOM throws an IllegalDataException for
+     * characters that XML does not allow, such as most control characters, so each of them is
+     * replaced with a single space. Text that JDOM accepts comes back unchanged, and null is
+     * passed through as it is.
+     */
+    private static String toXmlText(String text) {
+        // The verifier returns null for acceptable text and a reason otherwise.
+        if (text == null || Verifier.checkCharacterData(text) == null) {
+            return text;
+        }
+
+        StringBuffer clean = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = pos + 1;
+            // The two halves of a surrogate pair are legal only together, so they are checked as
+            // one part; a half standing alone is replaced.
+            if (end < text.length()
+                    && Character.isSurrogatePair(text.charAt(pos), text.charAt(end))) {
+                end++;
+            }
+            String part = text.substring(pos, end);
+            if (Verifier.checkCharacterData(part) == null) {
+                clean.append(part);
+            } else {
+                // A space keeps the words on both sides apart.
+                clean.append(' ');
+            }
+            pos = end;
+        }
+        return clean.toString();
     }
 
     // Decodes an obfuscated string constant.
